The video-chat test only covers the case where the anchor takes this viewer into its video. Nothing checks what happens when the anchor takes someone else in. In that case this viewer should watch and hear the meet's stream, and its own microphone must never be opened or read.

That is the more common situation for any single viewer. A mistake there, such as recording when another user is invited or muting the meet's audio, would go unnoticed today.

Please add a case for "someone else is taken in", including the anchor ending the show afterwards.

The existing test logs in as BOB and puts a back-facing camera into the shadow camera list. It then installs a fake microphone source that counts reads. The anchor sends 10010002 with dUserId set to BOB. From there the test checks five things: the microphone is read, camera 0 is opened, the play cell holder plays the meet's address with its audio off, ALICE receives 10010004 with that address, and the last public chat line shows tt_meet_accepted. All of it describes the invited viewer's side. The other side is not exercised anywhere: the same 10010002 arriving with a different dUserId, where this client must stay a listener.

The comment in the current test says "Everyone plays the meet's stream; Bob does not hear himself." That implies two expectations when ALICE is the guest. Bob's holder should end up with a player on a meet address, and that player should have audio. Bob's microphone counter should never move. If the client checked dUserId carelessly and started publishing for any meet request, the counter would rise. If it muted every meet player unconditionally, isAudioPlaying would be false. Either regression would slip past the present test.

Both tests need the same counting microphone. So I want the anonymous ShadowAudioRecord.AudioRecordSource in the first test to move into a small private static helper that installs the source and returns the AtomicInteger. The first test keeps its behaviour exactly. It calls the helper where it used to build the counter inline, and the comment about how a test hears the microphone moves with the code. I keep the camera-info setup inline in the first test. The new case deliberately adds no camera, because the guest's camera is not this client's business.

The new test logs in as BOB, creates the ANCHOR peer and an ALICE peer so the guest exists in the room, installs the counting microphone, and enters. Then the anchor sends 10010002 with dUserId ALICE. The meet address in the first test is "rtmp://127.0.0.1/meet/" + ROOM + "_10002", and the suffix is probably tied to the guest or the request. I only match the prefix "rtmp://127.0.0.1/meet/" + ROOM rather than guessing the full address for another guest. The wait condition guards against a null address before calling startsWith, so the wait does not throw while the player is still being set up.

Once the player is there, I assert that isAudioPlaying is true. This is the opposite of the first test, where the guest must not hear himself. Here the meet is someone else's voice. Next, assertQuiet on the counter checks that nothing reads the microphone over its sleep window. assertQuiet by itself only shows the count is stable, so I follow it with assertEquals(0, reads.get()). That pins the stronger fact that the microphone was never read at all.

Finally the anchor sends 10010211, the end-of-show message the first test already uses. I wait for holder.getMediaPlayer() to become null, as the first test does, and assert again that the read count is 0. That covers the teardown path for a plain viewer. Ending the show must stop the meet's player and must not somehow start recording on the way out.

Take the message 10010002 with dUserId ALICE while Bob is logged in. With the present code nothing asserts anything about it. After the change, the test expects three things: a player whose address starts with the room's meet prefix, isAudioPlaying true, and reads still 0 after the quiet window. If the client wrongly began publishing, reads would exceed 0 within the first assertQuiet and the equality against 0 would fail. For the first test the inputs and assertions are unchanged. Only the origin of the reads counter moves into the helper.

The class comment says only that the anchor takes a viewer in and that the viewer's camera and microphone go out. With the new case that is half the story, so I extend it. It will say that any other viewer plays and hears the meet while its own microphone stays shut. No production code changes, and no existing check is loosened.

@@ -19,7 +19,10 @@
 import com.daltanix.app.R;
 import com.daltanix.app.TTApplication;
 
-/** Video chat (连麦): the anchor takes a viewer into its video; the viewer's camera and microphone go out. */
+/**
+ * Video chat (连麦): the anchor takes a viewer into its video; the viewer's camera and microphone go out,
+ * while every other viewer plays and hears the meet with its own microphone left shut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetChatTest extends RoomTestBase {
 
@@ -30,19 +33,7 @@
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
-		// The microphone, as a test hears it: how often the recorder reads it.
-		AtomicInteger reads = new AtomicInteger();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				reads.incrementAndGet();
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-				}
-				return size;
-			}
-		});
+		AtomicInteger reads = listenToMicrophone();
 		ChatRoom room = enter();
 		mia.send(10010002, "dUserId", BOB);
 		waitFor(() -> reads.get() > 0);
@@ -78,10 +69,50 @@
 		assertTrue(ChatRoom.getInstance() == null);
 	}
 
+	@Test
+	public void anchorTakesSomeoneElseIntoItsVideo() throws Exception {
+		login(BOB);
+		Peer mia = peer(ANCHOR);
+		peer(ALICE);
+		AtomicInteger reads = listenToMicrophone();
+		enter();
+		mia.send(10010002, "dUserId", ALICE);
+		// Bob plays and hears the meet's stream, but his own microphone stays shut.
+		String meet = "rtmp://127.0.0.1/meet/" + ROOM;
+		TTPlayCellHolder holder = TTApplication.getInstance().getPlayCellHolder();
+		waitFor(() -> holder.getMediaPlayer() != null && holder.getMediaPlayer().getAddress() != null
+				&& holder.getMediaPlayer().getAddress().startsWith(meet));
+		assertTrue(holder.getMediaPlayer().isAudioPlaying());
+		assertQuiet(reads);
+		assertEquals(0, reads.get());
+
+		// The anchor ends the show: the meet's player stops, the microphone was never touched.
+		mia.send(10010211);
+		waitFor(() -> holder.getMediaPlayer() == null);
+		assertEquals(0, reads.get());
+	}
+
 	private static void assertQuiet(AtomicInteger reads) throws InterruptedException {
 		Thread.sleep(50);
 		int n = reads.get();
 		Thread.sleep(100);
 		assertEquals(n, reads.get());
 	}
+
+	/** The microphone, as a test hears it: how often the recorder reads it. */
+	private static AtomicInteger listenToMicrophone() {
+		AtomicInteger reads = new AtomicInteger();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+				reads.incrementAndGet();
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+				}
+				return size;
+			}
+		});
+		return reads;
+	}
 }
